Raising the database version does nothing for files that already exist. The upgrade step is empty, so a message database written earlier keeps whatever tables and columns it had, yet is marked as current. A column later added to the schema would exist only in new files, and a table that failed to be created the first time stays missing.

Upgrading should bring an older file up to the declared schema and keep its rows. New columns may sit after the existing ones. An upgrade that cannot be completed should fail visibly and leave the file at its old version.

The class knows how to build its schema once and has no way to change it afterwards. onCreate runs three builders, and onUpgrade has an empty body. When a helper is constructed with a higher version than the file carries, SQLiteOpenHelper calls onUpgrade, sees it return normally and records the new number. The file then claims to be current although nothing in it has moved. The comment on version already admits this: raising it leaves tables in existing files unchanged.

The same gap makes a second weakness permanent. In onCreate the three calls share one try block whose catch only prints the exception. If the message table is created and the filetransfer call throws, sms is never attempted, the version is still recorded, and onCreate is not run on that file again. Upgrading is the natural moment to mend such a file, but today it passes through untouched.

Take a file at version 1 and suppose the message builder gains a column MSG_field41 of type text while version goes to 2. Under the present lines a fresh file has 41 message columns and the old one still has 40, both marked 2, and any insert naming MSG_field41 fails on the old file. Under the new lines onUpgrade finds the 40 existing names, sees that MSG_field41 is not among them, and runs alter table message add column MSG_field41 text. The rows already there read null in it.

Now take a file that holds only the message table because the second builder threw. Opened with version 2, today it still has one table afterwards. With the new lines onUpgrade first runs the builders on the file itself. They all use create table if not exists, so message is left alone while filetransfer and sms are created. The column comparison that follows then finds nothing missing in those two.

The usual way to write onUpgrade is a ladder of steps keyed on oldVersion, each with its own alter statements. I don't want that here, because every new column would be written twice, once in a builder and once in a step, and the two would drift apart. It also wouldn't help the half-created file, whose version number says nothing about which tables it really has. Comparing what the file holds with what the builders declare covers both cases in one pass, whatever oldVersion is.

That needs the declared columns in a form I can read, and at present they exist only inside the SQL the builders concatenate. I could pull every column out into arrays and generate the SQL from those, but that rewrites about a hundred working lines and risks changing the order that positional reads depend on. The builders already accept any open database, so I can run them on an empty in-memory one from SQLiteDatabase.create(null) and ask SQLite for the result with pragma table_info. The builders stay the single description of the schema, and no scratch table is ever written to the user's file.

Rebuilding each table and copying its rows across is the other option the builders suggest. It would give upgraded files exactly the declared column order, but it has to carry over the autoincrement counter of message, drops any index on the old table, and rewrites every row for the sake of one new column. Adding columns in place leaves rows and ids where they are, so I prefer it.

The price is position. SQLite appends an added column at the end, and the comment in createMessageTable points out that column order is what positional access over select * sees. If someone put a new column in the middle of a builder, new and upgraded files would disagree about every position after it. I can't fix that with alter table, so each builder's comment gets the rule: new columns go last, which for filetransfer means just before the primary key clause.

Key columns need separate treatment. Adding Transfer_field6 to an old filetransfer table with only its type would succeed in SQLite, yet the column would not be part of the key, and duplicate pairs would be accepted without a word. I make onUpgrade throw an IllegalStateException naming the column and the table when a missing column belongs to the declared key. The sms table has no key, so this can never arise there.

A column's default and its not null flag also come back from table_info, so I carry them into the alter statement. Dropping them would leave an upgraded file subtly weaker than a fresh one. A not null column without a default is refused by SQLite itself, which is the right result because existing rows would have no value for it. Other constraints, such as unique, do not appear in table_info and aren't carried. A column that exists already keeps its type even if the builder now says otherwise, and extra columns in the file are left alone. Names are compared without regard to case, as SQLite does.

Failure handling in onUpgrade should differ from onCreate. SQLiteOpenHelper wraps the call in a transaction and sets the version only after it returns, so letting an exception through rolls back every table together, keeps the old version, and lets the next open try again. Catching and printing there would repeat the very problem that leaves half-made files behind. The visible consequence is that opening a database can now throw during an upgrade where it used to succeed with a stale schema. I leave the catch in onCreate as it is, since changing how first creation fails is a separate decision.

Both paths need the three calls on the same three names, and the column comparison needs the names as well. I put the names in constants and the calls in one private createTables, which onCreate runs inside its existing try block. Order and names stay as they are, so a new file comes out the same. The in-memory database is closed in a finally block, and so are the cursors.

I keep version at 1. None of the declared columns change, so there is nothing to ship to existing files yet, and moving the number would alter stored files for no gain. It follows that a half-created file is mended only when the version next goes up, and the comment in onCreate should say so. BlockToIosMigrator constructs the helper with a context and a name, and the constructor is untouched, so it compiles and behaves as before while the version stays put.

Tests should build a version 1 file by hand with a message table lacking its last column and one row in it, open it through a helper at version 2, and check that the column exists, comes last, and that the row kept its id. Another should start from a file with only message and expect all three tables. A third should give filetransfer no Transfer_field6 and expect the open to throw with the stored version still 1. Upgrading an already complete file should leave its column lists identical.

@@ -5,24 +5,35 @@
  * sms; each builder concatenates one CREATE TABLE IF NOT EXISTS statement, executes it and then
  * logs the SQL. The builders are public and static, so they can also be run on any open database.
  * The file name comes from the caller, and the static version is read each time a helper is
- * constructed.
+ * constructed. When a file carries a lower version, onUpgrade creates whichever of the three
+ * tables are missing and adds the columns that the builders declare but the file lacks; existing
+ * columns and rows are left as they are.
  */
 package ws.cysano.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import ws.cysano.im.util.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 创建消息、文件传输和短信三张表
  */
 public class MessageDbHelper extends SQLiteOpenHelper {
     /**
-     * Not final, so only helpers built after a change see it; onUpgrade is empty, so raising it
-     * leaves tables in existing files unchanged.
+     * Not final, so only helpers built after a change see it. Raise it whenever a builder gains a
+     * column: that makes onUpgrade run on existing files and add the column there too.
      */
     public static int version = 1;
+
+    private static final String MESSAGE_TABLE = "message";
+    private static final String FILE_TRANSFER_TABLE = "filetransfer";
+    private static final String SMS_TABLE = "sms";
+    private static final String[] TABLES = {MESSAGE_TABLE, FILE_TRANSFER_TABLE, SMS_TABLE};
 
     public MessageDbHelper(Context context, String Block) {
         super(context, Block, null, version);
@@ -33,18 +44,100 @@
         // The three calls share one try block, so if the message table fails the other two are
         // never attempted. The exception is only printed and onCreate returns normally, so
         // SQLiteOpenHelper commits whatever was created, records the version and does not run
-        // onCreate on that file again.
-        try {
-            createMessageTable(db, "message");
-            createFileTransferTable(db, "filetransfer");
-            createSmsTable(db, "sms");
+        // onCreate on that file again. Tables missing after that are created by onUpgrade, the
+        // next time version is raised.
+        try {
+            createTables(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings a file written under a lower version up to the tables and columns the builders
+     * declare now. It goes by what the file holds and not by oldVersion, so one pass serves every
+     * earlier version. SQLiteOpenHelper runs it in a transaction and nothing is caught here: a
+     * failure undoes the whole upgrade, keeps the old version and reaches whoever opened the
+     * database.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates only the tables that are missing, the others are skipped by "if not exists".
+        createTables(db);
+        // The builders are the only description of the schema, so they are run on an empty
+        // in-memory database and the declared columns are read back from there.
+        SQLiteDatabase declared = SQLiteDatabase.create(null);
+        try {
+            createTables(declared);
+            for (String table : TABLES) {
+                addMissingColumns(declared, db, table);
+            }
+        } finally {
+            declared.close();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        createMessageTable(db, MESSAGE_TABLE);
+        createFileTransferTable(db, FILE_TRANSFER_TABLE);
+        createSmsTable(db, SMS_TABLE);
+    }
+
+    /**
+     * Adds to the table in db every column that the same table in declared has and db lacks, in
+     * declared order. Type, default and not null are carried over. A key column cannot be added to
+     * an existing table, so a missing one is an error.
+     */
+    private static void addMissingColumns(SQLiteDatabase declared, SQLiteDatabase db, String table) {
+        Set<String> existing = readColumnNames(db, table);
+        Cursor cursor = declared.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (existing.contains(column)) {
+                    continue;
+                }
+                // SQLite would accept the column without its key and let duplicates in.
+                if (cursor.getInt(keyIndex) != 0) {
+                    throw new IllegalStateException("cannot add key column " + column
+                            + " to existing table " + table);
+                }
+                StringBuffer alterBf = new StringBuffer();
+                alterBf.append("alter table " + table)
+                        .append(" add column ").append(column)
+                        .append(" ").append(cursor.getString(typeIndex));
+                if (!cursor.isNull(defaultIndex)) {
+                    alterBf.append(" default ").append(cursor.getString(defaultIndex));
+                }
+                if (cursor.getInt(notNullIndex) != 0) {
+                    alterBf.append(" not null");
+                }
+                db.execSQL(alterBf.toString());
+                Logger.log("SdCardMsgIosThreeTableDBHelper", "addMissingColumn:" + alterBf.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -56,7 +149,8 @@
         // insert that leaves it null gets an id from SQLite, and autoincrement keeps ids of
         // deleted rows from being reused. Column order starts 16, 2, 1, 3, which is the order
         // positional cursor access over select * sees. The table has 40 columns, with MSG_field15
-        // and MSG_field36 as double.
+        // and MSG_field36 as double. New columns go after MSG_field40: onUpgrade can only append,
+        // so anywhere else new and upgraded files would differ in column order.
         msgBuffer.append("create table if not exists " + table)
                 .append(" (")
                 .append("MSG_field16").append(" integer primary key autoincrement,")
@@ -110,7 +204,9 @@
         // second row with the same pair fails with a constraint error, which SQLiteDatabase.insert
         // reports by returning -1; e.g. (5, 1) and (5, 2) can coexist but a second (5, 1) cannot.
         // Transfer_field15 is declared float and Transfer_field18 double; SQLite gives both REAL
-        // affinity, so they store values alike.
+        // affinity, so they store values alike. New columns go after Transfer_field30, just before
+        // the primary key clause, to match where onUpgrade appends them; they cannot join the key,
+        // because onUpgrade throws when a key column is missing.
         fileBf.append("create table if not exists " + table)
                 .append(" (")
                 .append("Transfer_field1").append(" integer,")
@@ -153,7 +249,7 @@
         StringBuffer smsBf = new StringBuffer();
         // 31 columns named SMS_field0 to SMS_field30 with no primary key, so duplicate rows are
         // accepted and told apart only by SQLite's own rowid; SMS_field5 is the only double
-        // column.
+        // column. New columns go after SMS_field30, to match where onUpgrade appends them.
         smsBf.append("create table if not exists " + table)
                 .append(" (")
                 .append("SMS_field0").append(" integer,")
